On the theme settings screen only the small radio circle reacts to a tap. Touching the theme's name does nothing, and a screen reader meets the circle and its name as two unrelated things. The rows also show raw mode names, so "System" gives little hint of what it does, and until the options are available the screen shows nothing but Back.

Make each whole row choose its theme and be announced as one radio choice within a group. Word the system choice as "System default", and show progress while there are no options yet. Recorded analytics values must not change.

The screen draws each theme as a bare Row holding a RadioButton and a Text. The click handler that sends ThemeSelected is given to the RadioButton alone. The Text beside it has no handler and neither has the Row, so the name, which is the largest and most natural thing to touch, is inert. That is the main fault, and it comes from where the handler sits rather than from anything in the event handling.

The same arrangement hurts accessibility. A RadioButton with its own onClick is a node of its own with a selected state and a role, while the Text is a separate node. A screen reader therefore stops once on a radio button that has no name and again on a name that has no state. Nothing in the layout says that the rows exclude one another either. A user who cannot see the screen has to infer both facts from the order of things.

The third weakness is the null case. The comment there admits that a null item list draws no rows and leaves only the Back button. A null list is probably what the model holds before the stored settings first arrive, so for that time the screen looks like one with nothing in it. An empty list looks exactly the same, although it means something different.

The remedy for the first two points is to move the choice from the button to the row. The row becomes selectable with the radio button role and the option's selected flag, and RadioButton receives null as its onClick, so it only draws the state. A selectable element merges what is inside it, which gives one node that carries the name, the state and the role. The rows then sit in a Column marked as a selectable group, which is the platform's way to say that these choices belong together.

I consider the smaller step of leaving the button as it is and adding a click to the Text. It would make the name respond, but it keeps two targets for one action and leaves a dead strip beside them. It also makes the accessibility picture worse, with two clickable nodes per theme. Making the row selectable while the button keeps its own handler has a similar flaw, because the button would remain a nested target. One handler on the row is the only version in which each theme is a single thing.

The order of the modifiers matters. The row first fills the width and then becomes selectable, with the minimum height of 56.dp and the padding applied inside that. Because the height and padding come after the selectable part, they belong to the touch area and to the ripple. Put the other way round, the padding would be a border that ignores touches, which is the very fault I am removing. The height minimum is also needed for a second reason: a RadioButton without a click handler no longer reserves a touch-sized area, so without it the rows would shrink.

Take a screen where Light is selected and the user touches the word "Dark". Under the present lines nothing receives the touch and no event is sent. Under the new lines the row's onSelect runs and calls model.onEvent with ThemeSelected for the Dark option, which is the same event that a tap on its circle sends today. Touching the circle itself still works, since the row covers it.

Now take a null item list. Today the safe call skips the loop, and Back is all that appears. In the new form the null branch draws a CircularProgressIndicator with 16.dp of padding and then the same Back button. An empty list goes to the other branch and draws an empty group, so it still shows no rows and does not pretend to be loading. If the options never arrive, the indicator keeps turning, but Back stays outside the branch and the user can always leave.

The wording needs a mapping from mode to label, because the present Text prints option.mode.name. For Dark and Light the label equals that name, so nothing changes on those rows. For System the row reads "System default" instead of "System". An explicit label also stops the screen's text from depending on what an identifier happens to be called, so renaming a constant no longer changes what users read.

That mapping would be the third when over the same three modes. applySettings already holds two identical ones, and the comment above them warns that a new Theme value has to be handled in each. Adding another far away from them would make that trap deeper. I prefer to keep the label and the tracked value side by side in the companion object, as private extensions on Theme, and to have applySettings compute the tracked value once. Both remain exhaustive when expressions, so a new mode still cannot be forgotten silently.

The two mappings must stay separate, though. It is tempting to derive the tracked value by lowercasing the label, but for System that would give "system default", while both the changed_theme event and the theme property record "system" now. Past data probably gets compared with new data by that value, so "dark", "light" and "system" have to stay literally as they are. The order inside applySettings stays too: the event first, then the property, then saveThemeMode.

With a larger target it becomes easier to touch the theme that is already selected, and I think about ignoring that tap. The selected flag is only as fresh as the last list the model delivered. Suppose Light is selected and the user touches Dark and then quickly Light again before the new list arrives. The Light row would still claim to be selected, the second tap would be dropped, and the user would end up with Dark. So every tap keeps sending its event, as the radio button does today. Saving the same mode twice is the harmless side of that choice.

The structure around this can stay small. The row becomes its own private composable taking a ThemeOption and a callback, which keeps the screen's own function about which state to show. The cast of each item to ThemeOption remains in the loop, because the list elements still need it there. The new imports come from Compose foundation, material and ui. The file's opening description and the comment on Content both speak of the old layout, so they have to describe the rows and the indicator instead.

A Compose test should pin the behaviour from the outside. With three options and Light selected, clicking the node named "Dark" sends exactly one ThemeSelected carrying the Dark option, and the Light node reports itself selected with the radio button role. The System row is found by the text "System default". A null list shows a progress indicator and a working Back, while an empty list shows Back without an indicator. A separate check on applySettings should hold the three tracked strings fixed, since that is where a later change of wording could do unnoticed harm.

@@ -1,5 +1,6 @@
 /*
- * Renders theme settings as one radio row per option plus a Back button, from a ScreenModel that
+ * Renders theme settings as a group with one selectable row per option plus a Back button, with a
+ * progress indicator in place of the rows until the options arrive. It draws a ScreenModel that
  * present() gets from the composer-level Content overload. That overload remembers a scope, a
  * settings-items flow and an event callback across recompositions. dispatchEvent launches
  * SettingsEventHandler in that scope for a theme choice, pops the navigator for Back and throws on
@@ -9,28 +10,43 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class ThemeSettingsSource(
     private val repository: Dispatcher,
     private val navigator: AppNavigator
 
 ) : Screen(), ScreenContent {
-    /** The themes, each with a choice, and Back. */
+    /** The themes, one selectable row each, or an indicator until they arrive, and Back. */
     @Composable
     override fun Content() {
         val model = present()
         Column {
-            // A null item list draws no rows, leaving only the Back button.
-            model.items?.forEach { option ->
-                option as ThemeOption
-                Row {
-                    RadioButton(option.selected, { model.onEvent(ThemeSelected(option)) })
-                    Text(option.mode.name)
+            val items = model.items
+            if (items == null) {
+                // The options have not arrived yet; Back stays available below.
+                CircularProgressIndicator(Modifier.padding(16.dp))
+            } else {
+                // The group tells accessibility services that the rows exclude one another.
+                Column(Modifier.selectableGroup()) {
+                    items.forEach { option ->
+                        option as ThemeOption
+                        ThemeOptionRow(option) { model.onEvent(ThemeSelected(option)) }
+                    }
                 }
             }
             Button({ model.onEvent(NavigateBack) }) { Text("Back") }
@@ -40,23 +56,35 @@
     @Composable
     override fun present(): ScreenModel = Content(currentComposer, 0)
 
+    /** One theme. The whole row makes the choice, not only the radio button. */
+    @Composable
+    private fun ThemeOptionRow(option: ThemeOption, onSelect: () -> Unit) {
+        Row(
+            // Height and padding come after selectable so that they belong to the touch area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = option.selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the button only draws the state.
+            RadioButton(option.selected, null)
+            Text(option.mode.label(), Modifier.padding(start = 16.dp))
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun applySettings(source: ThemeSettingsSource, cs: ThemeSelected) {
             val theme = cs.option
-            // Both whens map the same modes to the same strings, so a new Theme value must be
-            // handled in each.
-            Logger.track("settings", "changed_theme", when(theme.mode) {
-                Theme.Dark -> "dark"
-                Theme.Light -> "light"
-                Theme.System -> "system"
-            })
-
-            Logger.setProperty("theme", when(theme.mode) {
-                Theme.Dark -> "dark"
-                Theme.Light -> "light"
-                Theme.System -> "system"
-            })
+            val trackingName = theme.mode.trackingName()
+            Logger.track("settings", "changed_theme", trackingName)
+            Logger.setProperty("theme", trackingName)
 
             source.repository.saveThemeMode(theme.mode)
         }
@@ -80,6 +108,20 @@
                 is NavigateBack -> source.navigator.pop()
                 else -> throw UnexpectedState()
             }
+        }
+
+        /** The name shown on the theme's row. */
+        private fun Theme.label(): String = when(this) {
+            Theme.Dark -> "Dark"
+            Theme.Light -> "Light"
+            Theme.System -> "System default"
+        }
+
+        /** The value recorded for analytics. It stays fixed when the label is reworded. */
+        private fun Theme.trackingName(): String = when(this) {
+            Theme.Dark -> "dark"
+            Theme.Light -> "light"
+            Theme.System -> "system"
         }
     }
 
